HomeWelriViaInfoPopupView always draws its pointer above the bubble, so it can only sit underneath the element it refers to. When that element is near the bottom of the screen, the popup has to go above it, and the pointer then points away from it. Let the caller ask for a pointer under the bubble, facing down, with the same inset from the end edge and the same slight overlap, so that both parts still look like one shape. Callers that do not ask for this must keep today's appearance, and tapping the bubble must work the same in both arrangements.

The composable is a Column whose first child is the pointer Image and whose second child is the Row that forms the bubble. The order of the children fixes the direction: the pointer is always on top, and nothing in the parameters can alter that. A caller that places the popup above its anchor therefore gets a pointer on the far side of the bubble. The caller cannot repair this through modifier, because modifier applies to the whole Column. Flipping the Column from outside would also turn the message upside down.

I add a Boolean parameter, pointerAtBottom, which defaults to false. An enum for the side would read well too, but there are only two sensible positions here and the inset stays fixed, so a Boolean is enough. I put it between modifier and onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would need a touch is a call that passes both arguments by position inside the parentheses. I expect that to be rare for a composable, but the callers still have to be checked for it.

Three things have to change together when the pointer moves. It must be emitted after the Row instead of before it, it must be mirrored vertically, and the bubble must shift the other way. For the mirroring I use Modifier.scale with a scaleY of -1f instead of a second drawable, so the two directions cannot drift apart when the artwork is replaced. The scale comes after the end padding in the modifier chain and leaves scaleX at 1f, so the 19dp inset from the end edge is the same in both arrangements.

The offset is the easiest part to get wrong. Today the bubble is drawn 2dp higher to cover the pointer's base. If that stayed at -2dp with the pointer underneath, the bubble would move away from the pointer and leave a 2dp gap. The sign therefore has to follow the side: -2dp when the pointer is on top and 2dp when it is at the bottom. I move the bubble in both cases, not the pointer, so the tip always stays at the outer edge of the Column and a caller can align that edge with the anchor.

As an example, take a pointer image 8dp high and a bubble 32dp high. Under the present lines the pointer occupies 0 to 8dp, and the bubble is laid out from 8 to 40dp but drawn from 6 to 38dp, which gives a 2dp overlap. The default gives exactly these values under the new lines. With pointerAtBottom set to true, the bubble is laid out from 0 to 32dp and drawn from 2 to 34dp, while the pointer occupies 32 to 40dp. The overlap is again 2dp, the measured height is again 40dp, and the unused 2dp strip moves from the bottom to the top.

The Image is now needed in two places, so I move it into a private composable, InfoPopupPointer. It is an extension on ColumnScope because align(Alignment.End) is only available in that scope. One side effect is the drawing order: at the bottom the pointer is painted over the bubble's edge, whereas on top the bubble covers the pointer's base. If the image has the same opaque colour as the bubble background, which is probably so, this makes no difference, but it is worth a look on a device. The Image has no click handling, so a tap in the overlap still reaches the bubble.

A screenshot test should pin down both arrangements, with the default matching the current rendering. A UI test should click the message with pointerAtBottom set to false and to true and expect exactly one onClick call each time. A right-to-left screenshot would also be useful, because both the alignment and the padding refer to the end edge. The comments about the pointer being on top and the bubble being drawn higher hold only for the default, so I reword them to cover both sides.

@@ -1,14 +1,15 @@
 /*
- * Draws a popup with a pointer image on top, inset 19dp from the end edge, and below it a tappable
- * rounded bubble with a fixed message and a trailing icon. Tapping the bubble calls onClick.
- * Unlike the benefit popup, the pointer position is fixed and nothing is reported back to the
- * caller.
+ * Draws a popup made of a tappable rounded bubble, with a fixed message and a trailing icon, and a
+ * pointer image inset 19dp from the end edge. The pointer is on top of the bubble by default, or
+ * below it if the caller asks for that. Tapping the bubble calls onClick.
+ * Unlike the benefit popup, the pointer's inset is fixed and nothing is reported back to the caller.
  */
 package popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,19 +34,18 @@
 @Composable
 fun HomeWelriViaInfoPopupView(
     modifier: Modifier = Modifier,
+    pointerAtBottom: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(modifier = modifier.height(IntrinsicSize.Min))
     {
-        Image(painter = painterResource(R.drawable.img_near_activities_popup_pointer)
-                , contentDescription = null
-                , modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 19.dp))
-        // The -2dp offset draws the bubble 2dp higher so it overlaps the pointer's base. Offset
-        // does not change layout, so the Column's measured height stays the same.
+        if (!pointerAtBottom) {
+            InfoPopupPointer(pointsDown = false)
+        }
+        // The offset draws the bubble 2dp closer to the pointer so it overlaps the pointer's base.
+        // Offset does not change layout, so the Column's measured height stays the same.
         Row(modifier = Modifier
-                .offset(y = (-2).dp)
+                .offset(y = if (pointerAtBottom) 2.dp else (-2).dp)
                 .background(AppTheme.semanticColors.background.popup, RoundedCornerShape(4.dp))
                 .clickableWithShape(RoundedCornerShape(4.dp), onClick = onClick)
                 .padding(start = 12.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
@@ -62,5 +63,19 @@
                     , modifier = Modifier.padding(6.dp)
                     , tint = AppTheme.semanticColors.text.onPopup)
         }
+        if (pointerAtBottom) {
+            InfoPopupPointer(pointsDown = true)
+        }
     }
 }
+
+// The image points up, so it is mirrored vertically to point down.
+@Composable
+private fun ColumnScope.InfoPopupPointer(pointsDown: Boolean) {
+    Image(painter = painterResource(R.drawable.img_near_activities_popup_pointer)
+            , contentDescription = null
+            , modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 19.dp)
+                    .scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f))
+}
